A search request holds a count and an offset, but cannot step through results: whoever wants the following or preceding page must work out the new offset by hand. Let the request itself move one page forward or back, never going below the start.

Count and offset are two independent ints here, both starting at 0 and, as their comment says, always sent. The only way to reach another page is to read both, do the sum and call setmIntOffset, which stores whatever it is given. With count 20 and offset 10, a plain subtraction for the previous page gives -10, and the setter accepts it. The search handler fills both values from its search model, so an already filled request is a natural place to step from.

I want two methods beside the offset accessors: moveToNextPage adds the count to the offset, and moveToPreviousPage subtracts it and stops at 0. With count 20 and offset 40, going forward gives 60 and going back gives 20; with offset 10, going back gives 0. The alternative is a page number, but that would be a second source of truth next to the offset and could not express an offset like 10 with a count of 20. Clamping inside setmIntOffset would change what existing callers get, so the setters stay plain.

A count of 0 is legal, since it is the default, and it offers no step size. In that case, or with a negative count, both methods leave the offset alone rather than throw. A loop that pages forward therefore needs a positive count, or it would repeat the same request; the method comments should say so. I don't guard against int overflow, as a search result list is very unlikely to get near that size. I also take the offset to count entries rather than pages, which is probably what the server means but is worth checking.

Nothing moves unless one of the new methods is called. Tests should pin down a forward step, a backward step, the stop at 0 from offset 10 with count 20, and an unchanged offset when the count is 0. The comment on the two fields should also mention that they form a page.

@@ -22,7 +22,8 @@
     private int mInttype;
     /**
      * Count and offset default to 0 and are always sent, so a request where neither is set goes
-     * out with count 0 and offset 0.
+     * out with count 0 and offset 0. Together they describe one page, which moveToNextPage and
+     * moveToPreviousPage shift by count entries.
      */
     private int mIntCount;
     private int mIntOffset;
@@ -68,6 +69,26 @@
 
     public void setmIntOffset(int mIntOffset) {
         this.mIntOffset = mIntOffset;
+    }
+
+    /**
+     * Moves the offset forward by count entries. Without a positive count there is no page size,
+     * so the offset stays where it is.
+     */
+    public void moveToNextPage() {
+        if (mIntCount > 0) {
+            mIntOffset += mIntCount;
+        }
+    }
+
+    /**
+     * Moves the offset back by count entries, stopping at 0. Without a positive count the offset
+     * stays where it is.
+     */
+    public void moveToPreviousPage() {
+        if (mIntCount > 0) {
+            mIntOffset = Math.max(0, mIntOffset - mIntCount);
+        }
     }
 
     public String getmStrorder() {
